Tapping camera, album or cancel in the photo sheet tells nobody which option was picked. The screen that opened the sheet has no way to react, so the camera and album rows do nothing. A screen that implements `PhotoSelectCallback`, either as the dialog's target fragment or as its activity, should be told of each choice through `onCameraSelected`, `onAlbumSelected` and `onSelectCancelled`. Implementers will have to provide those three methods. A host that does not implement the interface should see no change, and cancel should remain the only choice that closes the sheet.

The sheet's whole purpose is to report one of three choices, and today it reports none. Each click handler calls `getCallback()` and throws the result away. That result is always null in this class anyway, because the method body is a bare `return null`. Even with a real object behind it there would be nothing to invoke, since `PhotoSelectCallback` declares no methods. So the break has three links: no lookup, no use of what is looked up, and no vocabulary for the choice. Mending any one alone leaves the taps just as silent.

For the lookup, I considered a setter that stores a callback in a field. It is the shortest route, but a field on a fragment is lost when the system rebuilds the screen, for example after a rotation. The sheet would come back on display with its rows dead again. Asking the framework for the host at the moment of the tap avoids that, because the target fragment and the activity are both relationships that the fragment machinery restores. It also keeps `getCallback()` as the single source, so a subclass that overrides it keeps working.

The order matters when both candidates qualify. I check the target fragment first because setting it is a deliberate act by whoever opened the sheet, while the activity is simply always there. If a target is set but does not implement the interface, the search moves on to the activity instead of giving up. I hold both in `Object` variables, which is all an `instanceof` test needs, and this spares the class from importing a particular `Fragment` type that would have to agree with the base dialog.

Take an activity that implements the interface and opens the sheet with no target fragment. Under the present lines, a tap on the camera row evaluates `getCallback()`, gets null, and the handler ends. Under the new lines the target is null, the `instanceof` test fails, the activity passes its test, and `onCameraSelected()` runs once on it. With a target fragment that also implements the interface, the same tap reaches the fragment and the activity hears nothing, so a choice is never handled twice.

Now take a host that implements nothing. `getCallback()` still ends in null, and the null check in each handler makes the tap as quiet as it is now. For cancel, the present code calls `getCallback()` and then `dismiss()`; the new code tells the host, if there is one, and then dismisses. The sheet therefore closes in every case, and the host is told while the dialog is still attached. Each handler also asks for the callback only once per tap, as before, in case an override does some work of its own.

The one visible cost is the interface. Giving an empty interface three methods means any class that already declares it must supply them. I know of no such class in the program, and an empty interface could never have delivered anything to one. Default methods would soften this, but they depend on the language level and Android versions the build supports, which I would have to check first. For a contract whose point is to be heard, I also prefer that the compiler insists on an answer to all three choices.

I deliberately leave camera and album not closing the sheet. The comment beside the cancel handler states that cancel is the only choice that dismisses, and changing that would be a separate decision about behaviour. A host that wants the sheet gone after a pick can dismiss it from its own method. Likewise, `onSelectCancelled` covers the cancel row only; leaving by the back button or a tap outside does not pass through this handler, so the interface comment should speak of the row and promise no more.

Tests should pin the routing: each row calls its own method exactly once and neither of the others. They should also cover a target fragment winning over an implementing activity, the fall-through to the activity when the target does not implement the interface, and a host with no callback, where cancel still dismisses and nothing throws. A recreation case is worth having too, tapping a row after the activity has been rebuilt and expecting the new instance to be told.

@@ -30,7 +30,20 @@
     }
 
 
+    /**
+     * Finds who is told about the choice: the target fragment if it implements
+     * PhotoSelectCallback, otherwise the activity if it does, otherwise null. It is looked up on
+     * each tap, so it also works after the dialog has been recreated.
+     */
     public PhotoSelectCallback getCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof PhotoSelectCallback) {
+            return (PhotoSelectCallback) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PhotoSelectCallback) {
+            return (PhotoSelectCallback) activity;
+        }
         return null;
     }
 
@@ -51,7 +64,10 @@
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback();
+                PhotoSelectCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onCameraSelected();
+                }
             }
         });
 
@@ -59,15 +75,20 @@
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback();
-
+                PhotoSelectCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onAlbumSelected();
+                }
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback();
+                PhotoSelectCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onSelectCancelled();
+                }
                 // Cancel is the only choice that dismisses the sheet here.
                 dismiss();
             }
@@ -110,6 +131,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Implemented by the target fragment or the activity that wants to know which row was tapped.
+     */
     public interface PhotoSelectCallback {
+
+        /** The camera row was tapped. The sheet stays open. */
+        void onCameraSelected();
+
+        /** The album row was tapped. The sheet stays open. */
+        void onAlbumSelected();
+
+        /** The cancel row was tapped. The sheet closes itself right after this call. */
+        void onSelectCancelled();
     }
 }
